An account-status reply decodes to the same object whether the server sent "result": false or left the key out. Callers that need to know whether the account status was actually reported cannot tell "inactive" apart from "not reported". The response should remember whether a value was really received. Callers should be able to ask for that, or supply their own fallback for a missing value. A value built in code with an explicit status should count as received. Equality, hashing and the serialized form must stay exactly as they are.

Today `deserialize` keeps a `readFlag_` bit that is set only when index 0 is decoded, so it knows whether the result key was present. That knowledge is used for one thing: choosing between the decoded `result_` and the literal default of false. After that the bit is discarded. The object that comes back carries only the public `result` boolean. The comment on that field says openly that an absent key and an explicit false give equal objects. For equality that is fine. For a caller trying to decide whether the account was reported inactive or not reported at all, it is a real gap.

Callers reach this class in two ways. They read `result` straight off a decoded body, or they build a default with `new MTNAccountActiveResponse(0)` when the body is null and read `result` from that. Neither route can tell a genuine false from a filled-in one. I want to keep both routes compiling and behaving the same. The new information therefore has to sit beside `result` and must not change what `result` holds.

My plan is a private `resultReceived` flag. The serializer sets it in `deserialize` from the same `readFlag_` test that already picks the value. Two public accessors expose it: `hasResult()` reports the flag, and `resultOr(boolean fallback)` returns `result` when a value was received and the caller's fallback otherwise. I also add a `MTNAccountActiveResponse(boolean)` constructor that sets `result` and marks it as received, so code and tests can build an instance with a known status.

I considered making `result` a nullable `Boolean` instead. That would change the public field type that callers assign into `Boolean` locals and pass into lambdas. It would also need a different child serializer and a changed descriptor, which touches the serial form. I also considered adding the flag as a second element in the descriptor. That would put it on the wire, and both `deserialize` and `serialize` would have to learn a new index. A field the serializer sets but never writes avoids both problems.

The flag stays out of `equals` and `hashCode` on purpose. The existing comment promises that absent and explicit false decode to equal objects, and I extend that comment rather than break the promise. I leave `serialize` alone too. It keeps writing a true result and writes a false one only when the format asks for defaults, so re-encoding an object that had an explicit false still omits the key, exactly as today. Sending the flag back out would be a change to what the server sees, and nothing asks for that.

The constructors need care. The no-argument constructor and `MTNAccountActiveResponse(int)` both set only `result = false`, so `resultReceived` keeps Java's default of false. Callers that build a stand-in with `new MTNAccountActiveResponse(0)` therefore get `hasResult()` false, which is the honest answer for a body that never arrived. The literal 0 is an int, so it still selects the int constructor and not the new boolean one. The two-int constructor leaves both fields unset, and its comment needs to say fields rather than the field. In `deserialize` I assign the flag explicitly in both branches, so the result never depends on constructor defaults.

Two examples show the difference. An input of {} goes down the `(readFlag_ & 1) == 0` branch. Today that yields `result` false and nothing more. With the change it yields `result` false, `hasResult()` false and `resultOr(true)` true. An input of {"result": false} sets the bit and goes down the else branch. Today it gives an object equal to the first one. With the change it still gives `result` false and still compares equal to the first, but `hasResult()` is true and `resultOr(true)` is false. An input of {"result": true} gives `result` true and `hasResult()` true, as expected.

Tests should decode {}, {"result": false} and {"result": true} and check `result`, `hasResult()` and `resultOr` with both fallbacks for each. They should assert that the first two objects remain equal and hash alike. They should check that `new MTNAccountActiveResponse(0)` reports no result while `new MTNAccountActiveResponse(false)` reports one. Finally, they should encode a decoded explicit-false object with a format that does not encode defaults and confirm that the output still leaves the key out.

@@ -26,8 +26,15 @@
 
     /**
      * Defaults to false, so an absent result key and an explicit false decode to equal objects.
+     * Use hasResult() or resultOr(boolean) to tell the two apart.
      */
     public boolean result;
+
+    /**
+     * Whether result was actually supplied, either decoded from the result key or passed to the
+     * boolean constructor. It is not part of the serial form and does not affect equals or hashCode.
+     */
+    private boolean resultReceived;
 
     public static final class AccountActiveResponseSerializer implements GeneratedSerializer<MTNAccountActiveResponse> {
 
@@ -76,14 +83,17 @@
                 }
             nestedReader_.endStructure(descriptor_);
             // Creates a bare instance through the two-int constructor. The branch below always
-            // assigns result, so the flag only chooses between the decoded value and false.
+            // assigns result, choosing between the decoded value and false, and records whether
+            // the result key was present.
             MTNAccountActiveResponse objectResult_ = new MTNAccountActiveResponse(0, 0);
             if ((readFlag_ & 1) == 0) {
                 final boolean defaultValue = false;
                 objectResult_.result = defaultValue;
+                objectResult_.resultReceived = false;
             } else {
                 boolean readValue = result_;
                 objectResult_.result = readValue;
+                objectResult_.resultReceived = true;
             }
             return objectResult_;
         }
@@ -131,8 +141,14 @@
         this.result = false;
     }
 
-    // Leaves the field unset; the serializer fills it in.
+    // Leaves the fields unset; the serializer fills them in.
     public MTNAccountActiveResponse(int seenMask, int serializationMarker) {
+    }
+
+    // Sets result to the given value and marks it as received, as if it had been decoded.
+    public MTNAccountActiveResponse(boolean result) {
+        this.result = result;
+        this.resultReceived = true;
     }
 
     @Override
@@ -162,4 +178,19 @@
         return "MTNAccountActiveResponse(result=" + this.result + ')';
     }
 
+    /**
+     * Returns true when result was decoded from the result key or given to the boolean
+     * constructor, and false when it only holds the default.
+     */
+    public boolean hasResult() {
+        return this.resultReceived;
+    }
+
+    /**
+     * Returns result when it was received, otherwise the given fallback.
+     */
+    public boolean resultOr(boolean fallback) {
+        return this.resultReceived ? this.result : fallback;
+    }
+
 }
